A form that was already sent does not behave as sent when its chapter is opened again. Its stored answers come back, but the form counts as not sent, so it can be sent a second time. Showing its rows adds empty answers, and changing a selection rewrites the stored answers. Pressing a submit or cancel button more than once also leaves several confirmations for the same button.

A sent or confirmed form should be final. Its answers should stay exactly as sent, and each form text should hold one entry. Confirming a form should mark it as sent.

Today the constructor turns every stored `FormEntry` into an `InteractiveFormEntry` and appends it to `entries`. The `submitted` flag keeps its initial `false`. The class comment says the answers of a sent form are read back from its stored state. The stored entries therefore probably exist only for a form that was sent. Yet a chapter rebuilt from them starts in exactly the same state as a form nobody has touched. Callers decide whether a form is still open by asking `isSubmitted()` or `isCompleted()`. So a restored form offers its submit and cancel buttons again.

The form stays open after a restore, and nothing else guards the answers either. `recordTextView` adds an unanswered entry for any form text that has none yet. For a restored form, every row that was not part of the stored answers gets such an entry as soon as it scrolls into view. `saveSelection`, and `updateEntry` through it, overwrite the selected data of any existing entry. Nothing checks `submitted` in either method. Even a form that was just sent in this session keeps changing whenever a spinner or text field reports a value.

`confirm` has a smaller but related gap. It always appends a new entry for the button's text. If the same submit or cancel button confirms twice, the list holds two entries with the same `getFormTextBlockId()`. The private `entry(textId)` lookup only ever sees the first one. Stored data that already contains such duplicates would also be read back as two entries. The field comment says the flag means "sent, or confirmed to be sent, by its submit or its cancel button". Even so, `confirm` does not touch the flag. Callers have to set it themselves through `setFormSubmitted` or `setCompleted`.

Here is an example. Take stored entries for text 5 with answer "b" and for text 9, the submit button. Today the model starts with two entries and `isSubmitted()` returns false. Showing row 7 makes three entries. `saveSelection(5, "c")` changes the stored answer to "c". A second confirmation through button 9 appends a fourth entry, and `getSubmissionData()` hands all four out. With the change, the model starts as sent. Row 7 adds nothing, and the answer for text 5 stays "b". Confirming through button 9 replaces the entry at the same position, so the list still holds two entries and the form remains sent.

I want a single rule in this class: once the form is sent or confirmed, its answers are final, and every form text holds one entry. The alternative the code suggests is to leave this to the view holders, which already check `isSubmitted()` before enabling buttons. But the selection and row callbacks come from several holder types. Each would need the same check, and a restored form would still be wrong until one of them happened to set the flag. The model owns both the list and the flag, so it is the place that can keep them consistent.

The constructor sets `submitted` from whether any stored entry survived. I lean on the class comment here: stored answers mean a sent form. I leave a short comment at that line so the assumption is visible. An empty stored list keeps the flag at `false`, as today, so a fresh chapter behaves as before.

To keep one entry per text, I route both the constructor and `confirm` through a private helper. It replaces an earlier entry for the same `getFormTextBlockId()` in place, or appends the entry when there is none. Replacing in place rather than removing and appending keeps the order in which entries were first seen. That matters because `getEntries()` and `getSubmissionData()` return the list directly, and callers iterate it. The lookup by id moves into an index search that `entry(textId)` then reuses. That avoids a second copy of the same loop. Because `getFormTextBlockId()` is compared with an `int` today, passing its result to an `int` parameter works if it is declared as `int` or `Integer`, but not if it is declared as `long`.

`recordTextView` and `saveSelection` return early while `submitted` is set. `updateEntry` delegates to `saveSelection`, so it follows without its own check. Both methods stay `void`. The statement-style calls from the text input and spinner holders keep compiling, and a spinner that reports its current value on binding is now simply a no-op for a sent form.

`confirm` deliberately does not return early when the form is already sent. A caller may well set the flag through `setFormSubmitted(true)` first and only then record the button entry. Refusing there would lose the confirmation. Instead, `confirm` replaces any earlier entry for that button and then sets `submitted` itself. That matches the field comment's own definition of the state. For callers that already set the flag right next to confirming, this changes nothing. Any path that confirmed without setting it now sees the form as sent immediately, which is the intended outcome and worth stating in the task.

The setters stay as they are. `setFormSubmitted(false)` or `setCompleted(false)` still reopen a form, and after that selections and new rows are recorded again. I keep that escape hatch because it is an explicit caller decision, not an accident of restoring. `getEntries()` and `getFormEntries()` keep returning the live list. Wrapping it would be a different change, and a caller might rely on the list being the real one.

The class comment and the comments on `recordTextView`, `saveSelection`, `confirm` and the field all need updating. They must say that a sent form is fixed, that a restored form counts as sent, and that a button keeps only its latest confirmation. I also describe `getSubmissionData()` as one entry per form text, since that now holds.

Tests should pin down four things. First, a model built from a non-empty stored list reports `isSubmitted()` and `isCompleted()` as true, and one built from an empty list reports false. Second, `recordTextView` and `saveSelection` leave the list untouched while the form is sent, and work again after `setCompleted(false)`. Third, two `confirm` calls for the same text leave a single entry at the first position, carrying the second call's content. Fourth, a stored list with two entries for the same text id is read back as one entry holding the later one.

@@ -11,24 +11,35 @@
 import java.util.List;
 
 /**
- * One chapter of a document together with the answers given to its forms. An answer is recorded
- * as "unselected" when its row is first shown and holds the choice from then on. The answers of
- * a form that was sent are read back from its stored state.
+ * One chapter of a document together with the answers given to its forms. Each form text holds at
+ * most one entry: an answer is recorded as "unselected" when its row is first shown and holds the
+ * choice from then on, and a submit or cancel button keeps only its latest confirmation. The
+ * answers of a form that was sent are read back from its stored state, and such a form counts as
+ * sent from the start.
+ * <p>
+ * Once the form is sent, or confirmed to be sent, its answers are final: rows shown afterwards add
+ * no entries and selections no longer change the answers. Confirming again replaces the earlier
+ * confirmation instead of adding a second one.
  */
 public class ChapterModel {
 
     private final Chapter chapter;
     private final String playerCode;
     private final List<InteractiveFormEntry> entries = new ArrayList<>();
-    /** One state for the form: sent, or confirmed to be sent, by its submit or its cancel button. */
+    /**
+     * One state for the form: sent, or confirmed to be sent, by its submit or its cancel button.
+     * While it is set, the answers of the form do not change.
+     */
     private boolean submitted = false;
 
     public ChapterModel(Chapter chapter, String playerCode, List<FormEntry> sent) {
         this.chapter = chapter;
         this.playerCode = playerCode;
         for (FormEntry entry : sent) {
-            entries.add(entry.toInteractiveFormEntry());
+            put(entry.toInteractiveFormEntry());
         }
+        // Stored answers exist only for a form that was sent.
+        this.submitted = !entries.isEmpty();
     }
 
     public int getId() {
@@ -64,15 +75,26 @@
     }
 
     /**
-     * Adds an unanswered entry for a form text the first time its row is shown.
+     * Adds an unanswered entry for a form text the first time its row is shown, unless the form is
+     * already sent: a sent form keeps exactly the answers it was sent with.
      */
     public void recordTextView(int chapterId, int textId, ETextType type) {
+        if (submitted) {
+            return;
+        }
         if (entry(textId) == null) {
             entries.add(new InteractiveFormEntry(playerCode, chapterId, textId, type));
         }
     }
 
+    /**
+     * Stores the choice for a form text that has an entry. Choices made after the form is sent are
+     * ignored, so the answers keep matching what was sent.
+     */
     public void saveSelection(int textId, String selectedData) {
+        if (submitted) {
+            return;
+        }
         InteractiveFormEntry entry = entry(textId);
         if (entry != null) {
             entry.setSelectedData(selectedData);
@@ -84,14 +106,19 @@
     }
 
     /**
-     * Adds the entry of a submit or cancel button, which confirms the form.
+     * Adds the entry of a submit or cancel button, which confirms the form. A button that confirmed
+     * the form before keeps only this latest entry, and the form counts as sent from now on.
      */
     InteractiveFormEntry confirm(Text text, ETextType type) {
         InteractiveFormEntry entry = new InteractiveFormEntry(playerCode, text.getChapterId(), text.getId(), type, text.getContent());
-        entries.add(entry);
+        put(entry);
+        submitted = true;
         return entry;
     }
 
+    /**
+     * Returns the answers to send, one entry per form text in the order the texts were first seen.
+     */
     public List<InteractiveFormEntry> getSubmissionData() {
         return entries;
     }
@@ -113,11 +140,29 @@
     }
 
     private InteractiveFormEntry entry(int textId) {
-        for (InteractiveFormEntry entry : entries) {
-            if (entry.getFormTextBlockId() == textId) {
-                return entry;
+        int index = indexOf(textId);
+        return index < 0 ? null : entries.get(index);
+    }
+
+    /**
+     * Puts the entry in place of an earlier entry for the same form text, or appends it if there
+     * is none, so that every form text holds a single entry in the order first seen.
+     */
+    private void put(InteractiveFormEntry entry) {
+        int index = indexOf(entry.getFormTextBlockId());
+        if (index < 0) {
+            entries.add(entry);
+        } else {
+            entries.set(index, entry);
+        }
+    }
+
+    private int indexOf(int textId) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).getFormTextBlockId() == textId) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 }
